The cuckoo clock's bird never moves. While the entity stands still the whole model is frozen, because the only animation is the leg swing driven by walking. A cuckoo clock should call now and then: make the bird bow a few times in quick succession at a regular interval, whether or not the entity is walking, and rest in between. The leg swing should stay as it is.

Today m_6973_ makes a single assignment: Legs.f_104203_ gets the cosine of limbSwing, negated and scaled by limbSwingAmount. The ageInTicks argument arrives but is ignored, and the bird is never written at all. When limbSwingAmount is 0 the leg pitch is 0 whatever limbSwing is, so a clock that stands still shows no motion. The one part that gives this model its character stays as static as the case around it.

The age is the natural driver, since it keeps advancing when the walk inputs do not. I take it modulo an interval of 200 ticks and let the bird bow three times at the start of each interval, ten ticks per bow, then rest. The pitch goes through f_104203_, the same field the legs already use, and a positive value should tip the front of the bird downward. Sliding the bird in and out would look more like a real cuckoo, but it means choosing travel distances against the case geometry and risks the bird clipping through it or floating away. A bow about the bird's own origin avoids that.

The curve is half of one minus the cosine, times a peak of 0.35 radians. It starts at 0, peaks halfway through a bow and returns to 0, so there is no jump between bows or where the call ends. At an age of 5 the cosine argument is pi, and the bird pitches by about 0.35; at 2.5 it is about 0.175. At 205 the remainder is 5 again, so the pose matches age 5. At 105 the remainder is past the 30 ticks of the call and the pitch is exactly 0. Under the present lines all of these ages leave the bird untouched.

The resting value has to be written on every call, not just skipped. The renderer passes one model instance to its MobRenderer, and that instance is probably reused for every clock in the world, so a bird left mid-bow by one entity would otherwise show up on the next. Writing 0 is the right rest pose only if createBodyLayer gives Bird no rotation of its own, which is worth checking there. Bird is public, so any outside code that poses its pitch before m_6973_ runs would now be overwritten; I expect there is none. The constructor and the method signatures keep their shape, so the renderer needs no change.

Several comments say that only Legs is updated or that the age has no effect, and they have to follow the new behaviour. A test should pin the pitch at 0, 5, 10, 30 and 205 ticks with a small tolerance for the cosine, check that an age of 105 resets a bird left bowed at 5, and confirm that the leg pitch for given walk inputs does not depend on age.

@@ -3,7 +3,8 @@
  * and "Bird". createBodyLayer lays out each part as chained box entries, with rotated sub-parts
  * under the clock and the bird, and returns them with the values 128 and 128. The constructor
  * reads the same three names back from a baked root part into final fields. Each frame, m_6973_
- * updates only Legs from the walk inputs, and m_7695_ then passes all three fields the same pose
+ * updates Legs from the walk inputs and Bird from the age, and m_7695_ then passes all three
+ * fields the same pose
  * stack, vertex consumer, light and overlay.
  */
 package net.mcreator.populous.client.model;
@@ -26,18 +27,25 @@
 
 /**
  * T is bounded only by Entity, so nothing entity-specific is read. m_6973_ receives the entity but
- * uses only limbSwing and limbSwingAmount.
+ * uses only limbSwing, limbSwingAmount and ageInTicks.
  */
 public class TheCuckooBirdClock<T extends Entity> extends EntityModel<T> {
 		// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "the_cuckoo_bird_clock"), "main");
+	// The bird calls once per interval. A call is a few bows in a row, and the bird rests for the
+	// remainder of the interval.
+	private static final float BIRD_CALL_INTERVAL_TICKS = 200.0F;
+	private static final float BIRD_BOW_TICKS = 10.0F;
+	private static final int BIRD_BOWS_PER_CALL = 3;
+	// Pitch at the lowest point of a bow, in radians.
+	private static final float BIRD_BOW_ANGLE = 0.35F;
 	/**
 	 * Sub-parts cube_r1 to cube_r7 have no fields of their own and are reached only through this
 	 * part.
 	 */
 	public final ModelPart TheCuckooBirdClock;
 	/**
-	 * Legs is the only field that m_6973_ writes to.
+	 * m_6973_ swings this part with the walk inputs.
 	 */
 	public final ModelPart Legs;
 	/**
@@ -118,8 +126,9 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * ageInTicks, netHeadYaw and headPitch have no effect here. The clock and bird fields are
-	 * never written, so they keep the state they had.
+	 * Swings the legs with the walk inputs and bows the bird with ageInTicks. netHeadYaw and
+	 * headPitch have no effect here. The clock field is never written, so it keeps the state it
+	 * had.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -127,6 +136,20 @@
 		// leaves limbSwing unscaled. With limbSwingAmount 0 the product is 0 for any limbSwing. If
 		// m_14089_ returns 0.5 and limbSwingAmount is 0.6, f_104203_ becomes -0.3.
 		this.Legs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Written on every call, also at rest, so that no bow carries over to the next entity
+		// drawn with this model.
+		this.Bird.f_104203_ = birdBowAngle(ageInTicks);
+	}
+	/**
+	 * Gives the bird's pitch for an age. Each bow starts and ends at 0, so the bird does not jump
+	 * when a call begins or ends.
+	 */
+	private static float birdBowAngle(float ageInTicks) {
+		float callTicks = ageInTicks % BIRD_CALL_INTERVAL_TICKS;
+		if (callTicks >= BIRD_BOW_TICKS * BIRD_BOWS_PER_CALL) {
+			return 0.0F;
+		}
+		return (1.0F - Mth.m_14089_(callTicks / BIRD_BOW_TICKS * 2.0F * (float) Math.PI)) * 0.5F * BIRD_BOW_ANGLE;
 	}
 	/**
 	 * Draws the clock, then the legs, then the bird, each with the same four arguments. red,
